Tapping a GIF row while online puts up a loading dialog that cannot be cancelled. It only goes away when the interstitial loads or reports an error. If the ad network never answers, the user is stuck behind "Loading..." and never reaches the GIF they picked.

The wait for the ad should be capped at a few seconds. After that the dialog should close and the GIF screen should open with the same extras as today. An ad that arrives after the cap must not be shown over the GIF screen, and the GIF screen must open only once per tap.

When a row is tapped with the network available, `onClick` shows a `ProgressDialog` with `setCancelable(false)`. It then builds a fresh `InterstitialAd`, attaches a listener and calls `loadAd()`. Only two callbacks close the dialog: `onAdLoaded`, which dismisses it and calls `show()`, and `onError`, which dismisses it and starts `GIFActivity`. The comment above `progressDialog.show()` says this outright: the dialog stays up until the ad loads or reports an error. Nothing covers the case where neither callback arrives, for instance on a stalled connection. The user then sits behind a modal dialog with no way out except leaving the screen. That is the gap I want to close.

The fix I want is a time limit on the ad load. I will post a `Runnable` to a `Handler` on the main looper right after `loadAd()`, delayed by a fixed constant, `AD_LOAD_TIMEOUT_MS`, set to 8000. If it fires, it dismisses the dialog and opens the GIF. `onAdLoaded` and `onError` both call `removeCallbacks` first, so when the SDK answers in time the timeout never runs. I chose a main-looper `Handler` over a `Timer` or a background executor because everything it touches is UI: the dialog and `startActivity`. The SDK's listener callbacks are probably delivered on the main thread as well, so a plain flag can be shared without locking.

The callbacks and the timeout can race, so I need a guard. Suppose the timeout opens the GIF and the ad loads a second later. Today's `onAdLoaded` would then call `show()` and cover the GIF screen the user already reached. Suppose instead the ad errors right after the timeout. Today's `onError` would start a second `GIFActivity`. I will use a single-element `final boolean[] settled`, the usual way to get a mutable flag into anonymous classes in this style of code. The first of timeout, `onError` or `onAdLoaded` to run sets it. The others see it set and return early. `onInterstitialDismissed` needs no guard. It only follows a `show()`, and `show()` now happens only when `onAdLoaded` is the one that settles the tap.

I considered destroying the ad object in the timeout so a late load is dropped at the source. I decided against it. The next tap already calls `destroy()` on `adapter.interstitialAd` before replacing it, and the early return in `onAdLoaded` is enough to keep a late ad off screen. Destroying it from the timeout would also act on whatever `adapter.interstitialAd` points to at that moment. If the user has tapped again in between, that could be a different tap's ad.

The intent-building lines, the new `Intent` for `GIFActivity` plus the `GIF_ID` and `GIF_URL` extras, already appear twice, in `onInterstitialDismissed` and `onError`. The timeout would add a third copy. I will pull them into a private `openGif()` method on the listener class. It reads `adapter.gifs.get(position)` the same way, so the extras stay exactly what they are today, and all three paths now share one definition. The anonymous listener and the timeout `Runnable` can call it directly because neither type declares a method of that name.

A few comments become false and need fixing. The file header says the GIF opens after the ad is dismissed or fails; it will now also open when the ad does not load in time. The comment above `progressDialog.show()` will now list the timeout as a third way the dialog closes. The comment before `show()` in `onAdLoaded` should say the show happens only when loading completes in time. The `onError` comment keeps its meaning and gains a note that nothing is left to do if the timeout already handled the tap.

Here are two concrete cases. First, the SDK never calls back. Today the dialog shows "Loading..." indefinitely and `GIFActivity` never starts. With the change, 8000 ms after `loadAd()` the runnable finds `settled[0]` false, sets it, dismisses the dialog and starts `GIFActivity` with that row's `GIF_ID` and `GIF_URL`. Second, the ad loads after 3 seconds. `onAdLoaded` removes the pending timeout, finds `settled[0]` false, sets it, dismisses the dialog and shows the ad, exactly as today. Dismissing the ad then opens the GIF. If the same ad instead loaded after 10 seconds, `onAdLoaded` would find the flag already set by the timeout and return without showing anything.

Some behaviour stays the same: the offline branch, the unconditional `Log.e` at the end of `onClick`, the ad placement id read from the string resource, and the destroy-and-replace of `adapter.interstitialAd`. The constructor and the public `adapter` and `position` fields are untouched, so the adapter keeps creating the listener with `new GifAdClickListener(this, position)` as it does now. The constant is private because nothing outside needs it.

One edge case is the activity going away during the wait. The runnable would still try to dismiss the dialog and start an activity, and that is no worse than what `onError` can already do today in the same situation. I will leave lifecycle handling out of scope here.

A test, probably Robolectric-based with a paused main looper, should cover several things. With a stubbed ad that never calls back, advancing the clock by 8000 ms should dismiss the dialog and record exactly one started `GIFActivity` intent carrying the tapped row's extras. Firing `onAdLoaded` before that point should cancel the timeout, so advancing past 8000 ms starts nothing. Firing `onAdLoaded` or `onError` after the timeout should neither show the ad nor start a second activity.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on a GIF row in the main list. With no network it shows the no-internet dialog.
  * Otherwise it shows a loading dialog, replaces the adapter's interstitial ad with a new one and
- * loads it. After the ad is dismissed, or if it fails, GIFActivity opens with the row's GIF_ID and
- * GIF_URL extras. The tapped entry is read from the adapter's gifs list inside each callback,
+ * loads it. After the ad is dismissed, or if it fails or does not load within a few seconds,
+ * GIFActivity opens with the row's GIF_ID and GIF_URL extras. The tapped entry is read from the
+ * adapter's gifs list inside each callback,
  * using the position captured at bind time.
  */
 package app.gif.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +28,9 @@
     public final GifAdapter adapter;
     public final int position;
 
+    // How long the loading dialog waits for the interstitial before the GIF opens without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
     public GifAdClickListener(GifAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -38,9 +44,25 @@
             final ProgressDialog progressDialog = new ProgressDialog(adapter.activity);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
-            // The dialog can't be cancelled, so it stays up until the ad loads or reports an
-            // error.
+            // The dialog can't be cancelled, so it stays up until the ad loads, reports an
+            // error or the load timeout below runs out.
             progressDialog.show();
+
+            // Set once the tap has been settled (ad shown, ad failed or timed out) so the GIF
+            // screen is opened at most once and a late ad is not shown over it.
+            final boolean[] settled = {false};
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled[0]) return;
+                    settled[0] = true;
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    openGif();
+                }
+            };
 
             // The GIF screen opens once the ad is closed or fails to load
             if (adapter.interstitialAd != null) adapter.interstitialAd.destroy();
@@ -59,32 +81,35 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // The loading dialog was already closed in onAdLoaded, so closing the ad only
                     // has to open the GIF screen.
-                    Intent intent = new Intent(adapter.activity, GIFActivity.class);
-                    intent.putExtra("GIF_ID", adapter.gifs.get(position).first);
-                    intent.putExtra("GIF_URL", adapter.gifs.get(position).second);
-                    adapter.activity.startActivity(intent);
+                    openGif();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError error) {
                     // An ad error still leads to the GIF screen, after the dialog is closed, so a
-                    // failed ad never keeps the user from the chosen GIF.
+                    // failed ad never keeps the user from the chosen GIF. If the timeout already
+                    // opened it, nothing is left to do.
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                    if (settled[0]) return;
+                    settled[0] = true;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    Intent intent = new Intent(adapter.activity, GIFActivity.class);
-                    intent.putExtra("GIF_ID", adapter.gifs.get(position).first);
-                    intent.putExtra("GIF_URL", adapter.gifs.get(position).second);
-                    adapter.activity.startActivity(intent);
+                    openGif();
 
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                    // An ad that arrives after the timeout is not shown; the GIF screen is
+                    // already open.
+                    if (settled[0]) return;
+                    settled[0] = true;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // show() is called only here, after loading completes.
+                    // show() is called only here, after loading completes in time.
                     adapter.interstitialAd.show();
                 }
 
@@ -100,10 +125,20 @@
             });
             // Asynchronous: the outcome is reported through the listener set above.
             adapter.interstitialAd.loadAd();
+            // If neither onAdLoaded nor onError arrives in time, the GIF opens without the ad.
+            timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         }
 
         // Runs whether or not the network was available.
         Log.e("adapter_url", adapter.gifs.get(position).second + " ");
     }
 
+    // Opens GIFActivity with the tapped row's GIF_ID and GIF_URL extras.
+    private void openGif() {
+        Intent intent = new Intent(adapter.activity, GIFActivity.class);
+        intent.putExtra("GIF_ID", adapter.gifs.get(position).first);
+        intent.putExtra("GIF_URL", adapter.gifs.get(position).second);
+        adapter.activity.startActivity(intent);
+    }
+
 }
